Loaded images can be drawn as circles, since the load callback already checks a rounding flag. No caller can switch that flag on, though, so every image is drawn as a plain rectangle. Callers need a way to turn circular display on or off. Changing the setting while an image is already on screen should update it at once, without reloading the image.

The load callback's onBitmapLoaded branches on roundedEnabled. When the flag is on it wraps the bitmap in CircleBitmapDrawable. Otherwise it builds a BitmapDrawable with getResources2(). The flag is private and starts out false, and nothing in the class writes to it, so the circular branch can never run. The only fix a caller has today is to subclass, and the class is final. The class needs a public setter, plus a getter so callers can read the setting back.

The setter needs care when an image is already displayed. The class keeps loadedBitmap exactly for this. onBitmapLoaded stores it before calling setLoadState(STATE_DISPLAYED), and setLoadState clears it on any other state. So while loadState is STATE_DISPLAYED the bitmap is there to be wrapped again. I could make the setter call reset() or retryLoad() to get a fresh callback. That would flash the placeholder, and it would depend on the loader delivering the bitmap again. Re-wrapping the stored bitmap in place is cheaper and shows no flicker. To keep the two wrapping paths from drifting apart, I move the choice between CircleBitmapDrawable and BitmapDrawable into one private helper. onBitmapLoaded and the setter both call it. The comment about wrapping moves with the code, so it stays true.

Edge cases. If the flag does not change, the setter returns early, so repeated calls with the same value cost nothing. If the state is STATE_LOADING or STATE_ERROR, only the flag changes. The placeholder or error drawable stays, and the next onBitmapLoaded picks up the new setting. The setter does not touch padding or the URL, because the load state is unchanged and setPadding would apply the same rectangle anyway. I call invalidate() after swapping the drawable, the same way setLoadState does after a state change, because I cannot rely on setDrawable invalidating by itself. Existing callers never touch the flag, so their behaviour stays the same.

Take an image that has finished loading. loadState is STATE_DISPLAYED and loadedBitmap holds the bitmap. Today it keeps showing a BitmapDrawable for good. With the change, calling setRoundedEnabled(true) replaces it with a CircleBitmapDrawable of the same bitmap, and the padding stays at contentBounds. Now take setRoundedEnabled(true) while still loading. Only the flag changes, and the placeholder stays. When the bitmap arrives, onBitmapLoaded goes through the helper and produces the circle drawable, where today it would always produce the plain one.

A test should pin down four things. The default is off. Toggling after a load swaps the drawable type in both directions. Toggling before a load affects the drawable built when the bitmap arrives. Toggling in the error state leaves the fallback drawable in place.

@@ -62,13 +62,7 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap) {
-            // With rounding on, the bitmap is wrapped in CircleBitmapDrawable instead of a plain
-            // BitmapDrawable.
-            if (roundedEnabled) {
-                setDrawable(new CircleBitmapDrawable(bitmap, null, 0));
-            } else {
-                setDrawable(new BitmapDrawable(getResources2(), bitmap));
-            }
+            setDrawable(createBitmapDrawable(bitmap));
             loadedBitmap = bitmap;
             setLoadState(STATE_DISPLAYED);
         }
@@ -107,6 +101,35 @@
         imageLoader.reset();
         // After the reset, the placeholder is shown again and the state returns to loading.
         loadCallback.onPlaceholder();
+    }
+
+    /**
+     * 设置是否以圆形显示加载完成的图片。已显示的图片会立即按新设置重新包装。
+     */
+    public void setRoundedEnabled(boolean roundedEnabled) {
+        if (this.roundedEnabled == roundedEnabled) {
+            return;
+        }
+        this.roundedEnabled = roundedEnabled;
+        // Only the loaded bitmap is re-wrapped; placeholder and error drawables are left as is.
+        if (loadState == STATE_DISPLAYED && loadedBitmap != null) {
+            setDrawable(createBitmapDrawable(loadedBitmap));
+            invalidate();
+        }
+    }
+
+    public boolean isRoundedEnabled() {
+        return roundedEnabled;
+    }
+
+    @NonNull
+    private Drawable createBitmapDrawable(@NonNull Bitmap bitmap) {
+        // With rounding on, the bitmap is wrapped in CircleBitmapDrawable instead of a plain
+        // BitmapDrawable.
+        if (roundedEnabled) {
+            return new CircleBitmapDrawable(bitmap, null, 0);
+        }
+        return new BitmapDrawable(getResources2(), bitmap);
     }
 
     @Override
